The logger tags every message with the caller's class, method and line, but it finds the caller by taking a fixed position in the stack trace. That position only holds when the runtime puts exactly the expected frames above the logging call, and when nothing sits between the app code and the logger. Under a runtime that adds fewer frames, or when a helper class wraps these methods, every tag names the wrong frame. Caller tagging should find the real call site whatever the runtime adds. Helper classes should be able to register themselves through `AppLogger.skipCallerClass` so their frames are passed over.

Today `getCallerElement` returns `Thread.currentThread().getStackTrace()[4]` and `formatCaller` turns that element into a tag like `CarHttp.getCarBrands(L:57)`. The comment above the return already admits the weakness. The index assumes the frame layout is fixed: a call directly from one of the log methods, nothing in between, and a set number of frames that the runtime itself puts on top. On Android the top of the trace is normally the VM's own stack helper, then `Thread.getStackTrace`, then `getCallerElement`, then the log method, then the real caller. That puts the caller at index 4.

Take `CarHttp` calling `logInfo`. On Android the frames are probably VMStack, Thread, AppLogger.getCallerElement, AppLogger.logInfo, CarHttp.getCarBrands. Index 4 is correct. On a plain JVM, as in a local unit test, the first frame is usually `Thread.getStackTrace` itself. Index 3 is then CarHttp and index 4 is whatever called CarHttp, so the tag names the wrong method and line. Worse, suppose some class wraps `logInfo` in its own helper, say a network callback class with a `report(msg)` method. On Android, index 4 becomes that helper. Every message from every call site then carries the helper's tag, and the tag loses its point.

One obvious fix is to pick a different constant, or to pass a depth offset into each log method. Both keep the same fragility. A constant still depends on the runtime. A depth offset pushes frame counting onto every wrapper author and breaks silently when someone adds one more layer. The code already has what is needed for a sturdier answer. It knows its own class, and the trace gives a class name for each frame. So I walk the trace, wait until I have passed the logger's own frames, and return the first frame after them that does not belong to a skipped class. The frames before the logger (VM helper, Thread) are not in the skip set. They are simply passed over because the walk has not yet entered the logger.

For wrappers, I keep a set of class names to skip. `AppLogger` is always in it. A new public `skipCallerClass(Class<?>)` lets a helper register itself once, for example from its static initialiser. I use a `CopyOnWriteArraySet`. Registration is rare, the set is read on every log call, and the calls can come from any thread, such as HTTP callbacks or the upload service. A copy-on-write set gives safe reads with no locking on the hot path. The set stores names rather than `Class` objects because the trace only gives names. Matching on names also avoids loading classes during the walk.

Inner and anonymous classes need care. A frame from a lambda or anonymous class inside `AppLogger`, or inside a registered wrapper, has a name like `Outer$1`. To test a frame I cut the class name at the first `$` and look up the outer name. That way a wrapper's nested helpers are skipped together with the wrapper. The side effect is that registering a wrapper also skips its inner classes. I think that is what a wrapper author expects.

The walk can find nothing. That happens if the only frames after the logger belong to skipped classes. Today an out-of-range index would throw `ArrayIndexOutOfBoundsException`. Now `getCallerElement` returns null, and `formatCaller` returns the tag `unknown` for null instead of failing. A log call should never crash the caller over a tag. `getCallerElement` stays public with the same signature. Called directly from outside, it now returns that direct caller, because its own frame is a logger frame. The old fixed index gave some arbitrary frame further down. Nothing in the program calls it directly as far as I know. Every caller goes through `logInfo`, `logDebug`, `logError` and `logThrowable`.

Registering `AppLogger` itself belongs in the existing static block, just before `Logger.init`. The new set's field initialiser sits after `logTag`. By the same textual-order rule the `enabled` comment describes, that initialiser has run before the block executes. The comment above `getCallerElement` describes the fixed-index assumption and becomes false, so I rewrite it to explain the walk. I also extend the class header so a reader sees that wrappers can opt out of the tag.

Behaviour for existing callers is unchanged where it was already right. On Android, a direct call from `WXEntryActivity.onReq` still yields `WXEntryActivity.onReq(L:n)`, now found by the walk instead of the index. `log()` keeps its unusual lack of an `enabled` check. It still gets its tag from `getCallerElement`, so it gains the same robustness. The message bodies, the `Logger.t`/`Logger.d`/`Logger.json`/`Logger.e` calls and the log level setup are untouched.

The cost is a loop over a trace that `getStackTrace` already builds in full, plus one string cut and one set lookup per frame until the caller is found. That usually stops within a handful of frames. Messages are only formatted when `enabled` is true, except in `log()`, so the extra work does not reach release builds through the guarded methods.

A unit test on the JVM should pin down the runtime difference. Calling `logInfo` from a test method must produce a tag whose element names that test method and not the test runner. It is simplest to call `getCallerElement` through a small helper inside a registered wrapper class and assert on the returned element. A second case registers a wrapper and checks that a call through it reports the wrapper's caller. A third checks that a nested class of the wrapper is skipped too. A fourth calls `getCallerElement` directly and expects the calling test method, and passes null to `formatCaller` to expect `unknown`.

@@ -2,6 +2,8 @@
  * Static logging helper over the orhanobut Logger that labels each message with the calling
  * class's simple name, method and line. The Logger is set up once in the static block from
  * AppStore.isDebug. Every method except log() checks enabled before doing any work.
+ * The caller is found by walking the stack past AppLogger's own frames; helper classes that wrap
+ * these methods can register with skipCallerClass so the tag names their caller instead.
  */
 package com.velremex.pparking.util;
 
@@ -11,9 +13,18 @@
 import com.orhanobut.logger.Logger;
 import com.velremex.pparking.session.AppStore;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppLogger {
 
     public static String logTag = "";
+
+    /**
+     * Names of classes whose frames are passed over when looking for the caller. AppLogger itself
+     * is added in the static block; nested classes are matched through their outer class name.
+     */
+    private static final Set<String> skippedClasses = new CopyOnWriteArraySet<String>();
 
     /**
      * Field initializers run in textual order before the static block, so enabled is already set
@@ -23,10 +34,21 @@
     public static boolean enabled = AppStore.isDebug;
 
     static {
+        skippedClasses.add(AppLogger.class.getName());
         Logger.init("pparking")
                 .methodCount(0)
                 .hideThreadInfo()
                 .logLevel(enabled? LogLevel.FULL : LogLevel.NONE);
+    }
+
+    /**
+     * Registers a class that wraps these log methods, so its frames (and those of its nested
+     * classes) are skipped and the tag names the code that called the wrapper.
+     */
+    public static void skipCallerClass(Class<?> wrapperClass) {
+        if (wrapperClass != null) {
+            skippedClasses.add(wrapperClass.getName());
+        }
     }
 
     /**
@@ -79,6 +101,9 @@
      * 格式化调用者日志格式
      */
     private static String formatCaller(StackTraceElement stackTraceElement) {
+        if (stackTraceElement == null) {
+            return "unknown";
+        }
         String className = stackTraceElement.getClassName();
         return String.format("%s.%s(L:%d)",
                 className.substring(className.lastIndexOf(".") + 1),
@@ -87,9 +112,26 @@
     }
 
     public static StackTraceElement getCallerElement() {
-        // The fixed index assumes this is called directly from one of the log methods above, so
-        // the frame returned is that method's caller. Calling it from anywhere else, or adding a
-        // wrapper in between, shifts which frame is picked.
-        return Thread.currentThread().getStackTrace()[4];
+        // Walk the stack instead of using a fixed index: the frames the runtime puts above
+        // Thread.getStackTrace differ between VMs, and registered wrappers add frames of their own.
+        // Frames before the first skipped one (runtime helpers) are passed over; the caller is the
+        // first frame after that which does not belong to a skipped class. Returns null when there
+        // is no such frame, e.g. when called from outside the log methods.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean inLogger = false;
+        for (StackTraceElement element : stack) {
+            if (isSkipped(element.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSkipped(String className) {
+        int innerStart = className.indexOf('$');
+        String outerName = innerStart < 0 ? className : className.substring(0, innerStart);
+        return skippedClasses.contains(outerName);
     }
 }
